When the loading indicator shows its background layer, that layer always uses the same built-in drawable, so it can clash with containers of another shape or colour. Let callers supply their own background drawable, and keep today's look for everyone who does not.

With isShowBG true, attachCircle gives the wrapper rootView a background from PayResourcesUtilKt.getDrawable(R.drawable.pay_loading_disable_bg). That id is written straight into the call, so isShowBG only decides whether there is a layer, never how it looks. Because lp is set to MATCH_PARENT in both directions, the layer covers the whole group. Any mismatch in corners or colour between that drawable and the container is therefore plain to see, and a caller can do nothing about it short of leaving the layer off.

I want a resource id that callers set beforehand, with 0 meaning "use the built-in one". The setter takes a @DrawableRes int, like the parameter style the class already imports, and the lookup still goes through PayResourcesUtilKt.getDrawable, so a custom drawable is resolved exactly as the present one is. Accepting a Drawable object instead would sidestep that lookup and leave the actor holding an instance between runs. I also considered letting the setter switch isShowBG on, but then one call would change two things; keeping isShowBG as the only switch is easier to follow, and the comment should say so.

Today, isShowBG = true always yields pay_loading_disable_bg. Afterwards, the same setting with no id given still yields pay_loading_disable_bg, because the field is 0. With isShowBG = true and an id of, say, 0x7f080012, the wrapper gets that drawable instead. With isShowBG = false the id is never read and the icon goes directly into the group. I compare against 0 rather than testing for a positive number, since 0 is the only value that means no resource. Passing 0 later brings the default back.

The id is read when the wrapper is built, so a value set while the indicator is showing waits for the next start. PayPhoneSetAndVerifyFragment holds its actors as RotateActor and could use the option directly; screens that declare a ViewActor would need the narrower type first. A test should pin the default drawable with no id, the custom one with an id, the return to the default after 0, and no wrapper at all when isShowBG is false.

@@ -68,6 +68,10 @@
      * have any effect.
      */
     public boolean isShowBG = false;
+    /**
+     * Drawable of the background layer; 0 means the built-in one is used.
+     */
+    private int backgroundResId = 0;
 
     public RotateActor() {
     }
@@ -143,6 +147,14 @@
         this.rotateSvgColor = rotateSvgColor;
     }
 
+    /**
+     * Sets the drawable of the background layer, or restores the built-in one with 0. It only
+     * shows when isShowBG is true, and takes effect on the next start.
+     */
+    public void setBackgroundResId(@DrawableRes int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+    }
+
     private void attachCircle() {
 
         ViewGroup viewGroup = getViewGroup();
@@ -196,7 +208,8 @@
             // size×size, centered inside the background layer.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.setBackground(PayResourcesUtilKt.getDrawable(R.drawable.pay_loading_disable_bg));
+            int bgResId = backgroundResId != 0 ? backgroundResId : R.drawable.pay_loading_disable_bg;
+            rootView.setBackground(PayResourcesUtilKt.getDrawable(bgResId));
             rootView.addView(ivLoading, lp2);
             viewGroup.addView(rootView, lp);
         } else {
